The network tests only ever simulate a Wi-Fi connection, so nothing checks that the connection-change broadcast is also sent when mobile data is lost and comes back. The offline screen test also has no connected counterpart. "Banque Une" missing from the list, or the account count staying at 1, would pass just as well if the list never showed stored accounts or the add screen never saved one. I want the receiver checked over mobile data too, and a case showing that the same screens list and add accounts once the connection is back. Then the offline checks prove the connection is what blocks them.

Today the network helper always builds a `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`. Only its detailed and plain states follow the `connected` flag. It then installs that as the active network on the connectivity shadow. The receiver test and the offline screen test both go through this helper, so every connectivity scenario in the file is a Wi-Fi one. A receiver that only reacts to Wi-Fi would pass today. A guide on a phone that loses mobile data is a more ordinary case than losing Wi-Fi, and it is never exercised.

The receiver test runs two rounds, off then on. Each round sets the network, sends `CONNECTIVITY_ACTION`, idles the main looper, and collects the `IsConnected` extra of every `com.lorvera.todmarket.CONNECTION_CHANGE` intent. It clears the recorded broadcasts before the next round. For Wi-Fi the collected list must be `[false, true]`. I want exactly the same check for a mobile network. Copying the loop would leave two near-identical bodies. Instead I move the loop into a private static helper that takes the network type and returns the collected list. The existing test then asserts `[false, true]` for `TYPE_WIFI`, and a new test asserts the same for `TYPE_MOBILE`. The loop body stays as it is: the `notify_type` assertion, the inverted default for a missing `IsConnected`, and the per-round clearing. The Wi-Fi test therefore checks exactly what it checked before. The only change inside the loop is that `network(connected)` becomes `network(connected, type)`.

For that I need a network setter that takes a type. I keep `network(boolean)` with its signature and its Wi-Fi behaviour, because another test calls `NetworkTest.network(false)` and `NetworkTest.network(true)` and relies on exactly that. It becomes a one-line delegation to a new `network(boolean, int)` overload, which carries the old body with the type as a parameter. Its Javadoc still says it installs a Wi-Fi network, which stays true. I considered changing the existing method to take the type and updating the callers instead. That would touch another file for no gain, and the one-argument form reads better wherever Wi-Fi is all that matters.

The second gap is in `withoutAConnectionTheScreensAlertAndSendNothing`. It asserts that `texts(list)` does not contain "Banque Une" and that `guide.bankAccounts.size()` is still 1 after pressing register. Both are negative assertions. If `PaymentNewActivity` never rendered stored accounts at all, or `AddAccountSecondActivity` never reached the store, both would still pass. The alert check is a real positive signal, but it says nothing about whether the rest of the screen would work with a connection. A connected twin test fixes that. It uses the same guide set-up, the same stored account and the same form input. It must see "Banque Une" listed, and the count must go from 1 to 2.

The offline test's set-up and form filling are what the new test must repeat, so I pull each into a helper. One registers the guide under a given email, gives it the empty Stripe account map, adds the one stored account and logs in. It returns the `Store.User`. It has to be an instance method because it calls `store()` and `loggedInHome`, which probably come from `AppTestCase` as instance helpers. The comment about the Stripe map and the starting count of 1 moves into its Javadoc and now covers both uses. The other helper opens the add-account screen, types the second IBAN, holder and bank name, presses `btnRegisterBank` and returns the activity. The offline test still needs the activity to wait for the alert. Both helpers declare `throws Exception`, as the test methods already do, so nothing about checked exceptions changes.

In the offline test the order stays the same: log in, then `network(false)`, then open the screens. The comment that the network is cut after login therefore stays true. Each assertion stays: the alert on the list, no "Banque Une", the alert on the add screen, `settle()`, and a count of 1. Only their spelling moves into the helpers.

The connected test uses its own email, "net2@example.com", so it cannot clash with "net1@example.com" if the store outlives a test, although Robolectric probably resets it. After login it calls `network(false)` and then `network(true)` before opening any screen. This matches the restore pattern the other caller already uses. It also checks that a screen reads the current state rather than something remembered from an earlier loss. It then waits for "Banque Une" on `PaymentNewActivity`. That is the text the offline test insists is absent, so the pair now shows the absence is caused by the connection. Finally it registers the second account, calls `settle()` so the request can complete, and asserts that `guide.bankAccounts` has size 2.

Here are the concrete values. For the mobile case, the receiver test sets a disconnected `TYPE_MOBILE` network and broadcasts. A correct receiver records `false`. After reconnecting it records `true`, so the helper returns `[false, true]` and the assertion passes. A receiver that checked for Wi-Fi specifically would probably report `false` on both rounds, giving `[false, false]`, which fails. If it sent nothing for mobile, the list would be `[]`, which also fails. For the screens, the offline run gives a list without "Banque Une" and a count of 1. The connected run with the same stored account and the same typed IBAN "FR7630006000011234567890189" must show "Banque Une" and end with a count of 2.

One assumption needs checking. The connected add flow must reach the store through whatever fake backend the test harness wires up, with no real network. The existing comment says `settle` lets any late request finish, which suggests requests do land in the store during tests, so I rely on `settle()` here as well. If the add screen shows a follow-up screen or dialog on success, that does not affect the count assertion.

I do not try to assert that the alert is absent in the connected case. `waitForText` is a positive wait, and I am not sure `texts` covers dialog content. A negative check on it could pass vacuously, which is the very weakness I am fixing. Listing the stored account and increasing the count are positive signals that only a working connected path produces.

No existing assertion is removed or relaxed. The Wi-Fi receiver expectation, the offline alert, the hidden account and the unchanged count all remain. The one-argument `network` keeps its behaviour for its external caller, and no new imports are needed: `ConnectivityManager`, `Store`, `Intent` and the list types are already imported.

@@ -39,20 +39,32 @@
      * requested flag; screens that check the connection read this value.
      */
     static void network(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Like {@link #network(boolean)}, but the replacement network has the given type, such as
+     * {@link ConnectivityManager#TYPE_MOBILE}, so the same checks can run over mobile data.
+     */
+    static void network(boolean connected, int type) {
         Application app = RuntimeEnvironment.getApplication();
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
-    @Test
-    public void theReceiverTellsOfTheConnectionGoingAndComingBack() {
+    /**
+     * Cuts and restores a network of the given type, sending the system's connectivity broadcast
+     * after each change, and returns the IsConnected values of the app's connection-change
+     * broadcasts in the order they were sent.
+     */
+    private static List<Boolean> toldWhileGoingAndComingBack(int type) {
         Application app = RuntimeEnvironment.getApplication();
         List<Boolean> told = new ArrayList<>();
         for (boolean connected : new boolean[]{false, true}) {
-            network(connected);
+            network(connected, type);
             // What the system sends to the receivers that the manifest declares.
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             // Runs the work the broadcast queued, so the app's own connection-change broadcast is
@@ -68,17 +80,22 @@
             // Cleared each round so the second pass reads only what reconnecting caused.
             shadowOf(app).clearBroadcastIntents();
         }
-        assertEquals(List.of(false, true), told);
+        return told;
+    }
+
+    @Test
+    public void theReceiverTellsOfTheConnectionGoingAndComingBack() {
+        assertEquals(List.of(false, true), toldWhileGoingAndComingBack(ConnectivityManager.TYPE_WIFI));
+    }
+
+    @Test
+    public void theReceiverTellsOfMobileDataGoingAndComingBack() {
+        assertEquals(List.of(false, true), toldWhileGoingAndComingBack(ConnectivityManager.TYPE_MOBILE));
     }
 
     @Test
     public void withoutAConnectionTheScreensAlertAndSendNothing() throws Exception {
-        Store.User guide = store().registerGuide("net1@example.com", "secret1", "Ana", "Lopes");
-        // An existing Stripe account map plus one stored bank account give the list something it
-        // must not show, and the count at the end a starting value of 1.
-        guide.stripeAccount = new java.util.HashMap<>();
-        store().addBankAccount(guide, "FR7630006000019876543210123", "Ana Lopes", "Banque Une");
-        loggedInHome("net1@example.com");
+        Store.User guide = loggedInGuideWithOneAccount("net1@example.com");
         // The network is cut after login, so only the screens opened below run without it.
         network(false);
         String alert = RuntimeEnvironment.getApplication().getString(R.string.msg_check_internet_connection);
@@ -87,15 +104,52 @@
         waitForText(list, alert);
         assertFalse(texts(list).contains("Banque Une"));
 
-        AddAccountSecondActivity bank = start(AddAccountSecondActivity.class, new Intent());
-        type(bank, R.id.etBankAccountNumber, "FR7630006000011234567890189");
-        type(bank, R.id.etHolderName, "Ana Lopes");
-        type(bank, R.id.etBankName, "Banque Test");
-        click(bank, R.id.btnRegisterBank);
+        AddAccountSecondActivity bank = registerSecondAccount();
         waitForText(bank, alert);
         settle();
         // settle lets any late request finish; the store must still hold only the account added
         // above.
         assertEquals(1, guide.bankAccounts.size());
     }
+
+    @Test
+    public void withTheConnectionBackTheScreensListAndAdd() throws Exception {
+        Store.User guide = loggedInGuideWithOneAccount("net2@example.com");
+        // Cut and restored before any screen opens, so a screen that remembered the loss would
+        // still alert here.
+        network(false);
+        network(true);
+
+        PaymentNewActivity list = start(PaymentNewActivity.class, new Intent());
+        // The account the offline test must not see is listed once the network is back, so its
+        // absence there comes from the missing connection and not from the list itself.
+        waitForText(list, "Banque Une");
+
+        registerSecondAccount();
+        settle();
+        assertEquals(2, guide.bankAccounts.size());
+    }
+
+    /**
+     * Registers and logs in a guide with an existing Stripe account map and one stored bank
+     * account, which gives the list something to show or hide and the account count a starting
+     * value of 1.
+     */
+    private Store.User loggedInGuideWithOneAccount(String email) throws Exception {
+        Store.User guide = store().registerGuide(email, "secret1", "Ana", "Lopes");
+        guide.stripeAccount = new java.util.HashMap<>();
+        store().addBankAccount(guide, "FR7630006000019876543210123", "Ana Lopes", "Banque Une");
+        loggedInHome(email);
+        return guide;
+    }
+
+    /** Opens the add-account screen, fills it with a second account and presses register. */
+    private AddAccountSecondActivity registerSecondAccount() throws Exception {
+        AddAccountSecondActivity bank = start(AddAccountSecondActivity.class, new Intent());
+        type(bank, R.id.etBankAccountNumber, "FR7630006000011234567890189");
+        type(bank, R.id.etHolderName, "Ana Lopes");
+        type(bank, R.id.etBankName, "Banque Test");
+        click(bank, R.id.btnRegisterBank);
+        return bank;
+    }
 }
